The track info dialog (dialog 2) shows a track's title, artist, album, year, comment and description, but the only thing a user can do with it is press OK. There is no way to take that text elsewhere, for example to paste it into a message or a search, because the dialog's message is not selectable. Add a Copy button to the dialog that puts the title and the info text it shows on the clipboard as plain text. When there is nothing to copy, the button should be disabled.

Dialog 2 is built once in onCreateDialog from trackTitle and trackInfoText and offers only a positive OK button. Android reuses that dialog on every later showDialog(2), so refreshDisplay is what keeps it current. It rewrites the title and message of the stored trackInfoDialog whenever the track fields change. The text the user reads is therefore always trackTitle plus trackInfoText at the moment they look at it. Those are exactly the two values a copy action should take.

The gap is simple. An AlertDialog message is a plain, non-selectable TextView, so the info cannot be copied by hand, and the builder call has no button for it. I want a neutral button labelled with the platform's own android.R.string.copy. It needs no new string resource, and it reads as "Copy" in every locale the system supports. Clicking it builds one plain-text string and hands it to the ClipboardManager as ClipData.newPlainText, with the track title as the clip label.

What to copy should match what the dialog shows. That means the title on its own line, then trackInfoText, which refreshDisplay has already assembled from the non-empty fields with their labels. I put this in a small helper, copyText. It appends the title and a newline when the title is non-empty, appends trackInfoText when it is not null, and trims the result. trackTitle and trackInfoText start as "" and clearTrackInfo resets them to "". Track-info callbacks elsewhere probably fill the title from the item, which might be null, so both values are null-checked rather than assumed.

Take a track titled "Song" whose info text is the artist line followed by the year line. Today the user sees those three pieces of text and can do nothing with them. With the new button, the clipboard receives "Song", a newline, then the info text exactly as the dialog displays it. Now take a lookup where every field is empty, so trackTitle and trackInfoText are both "". copyText returns "", and copying would only clear the clipboard. The button should be disabled in that case, and copyTrackInfo also returns early on an empty string in case it is somehow reached.

Enabling and disabling is the fiddly part. AlertDialog creates its buttons only when it is first shown, so getButton(DialogInterface.BUTTON_NEUTRAL) returns null before that. I handle this in two places. An OnShowListener set on trackInfoDialog in onCreateDialog calls updateCopyButton on every show, which covers the first show, when the buttons first exist. refreshDisplay also calls updateCopyButton right after it sets the new title and message, inside the existing null check on trackInfoDialog. That keeps the state right if the text changes while the dialog is up. updateCopyButton checks both the dialog and the button for null, so calling it early does nothing.

An alternative would be to rebuild the dialog or remove it with removeDialog(2) so that onCreateDialog runs again with fresh state. That would undo the deliberate choice to keep dialog 2 between showings and to feed it through refreshDisplay. It would also leave the stored trackInfoDialog reference stale. Toggling one button on the existing dialog fits the present design.

The neutral button dismisses the dialog after its click, as AlertDialog buttons do. I think that is acceptable: the user wanted the text somewhere else and is leaving the dialog anyway. I do not add a confirming toast, because that would need a new string resource. Recent Android versions already show their own clipboard confirmation.

The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager, and a null result is simply ignored. The new imports are ClipData, ClipboardManager and DialogInterface from android.content, and Button from android.widget. The new helpers are private statics next to refreshDisplay, following the file's pattern of static helpers that take the owner. The anonymous listeners inside the activity can call them even though they are private. Nothing that other classes call changes signature. refreshDisplay still takes only the owner and sets title and message as before; it now also updates one button's enabled state. hideProgress, clearTrackInfo and handleItemResult are untouched.

The class comment says what the screen offers for a track, so it should mention that dialog 2's text can be copied. The comment in refreshDisplay about being the only way the dialog's text changes stays true. The button state is derived from that text and does not change it.

A test should open the track info for an item with known metadata, show dialog 2, and check three things. The neutral button is enabled. Clicking it puts trackTitle, a newline and trackInfoText on the clipboard. The dialog is dismissed. A second case should drive a lookup that leaves every field empty and check that the neutral button is disabled. A third should show the dialog for one track and then refresh it with another track's info. The clipboard must then hold the second track's text, which shows that the copy reads the current fields rather than whatever was captured when onCreateDialog first ran.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -29,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,8 +42,8 @@
 
 /**
  * The player screen. Shows the tracks of its playlist in a grid; for a track it offers its track
- * info (dialog 3 while it is looked up, then dialog 2) and the audio cache's download, cancel
- * download and delete.
+ * info (dialog 3 while it is looked up, then dialog 2, whose title and text can be copied to the
+ * clipboard) and the audio cache's download, cancel download and delete.
  */
 public class Audioplayer_1596302958_251daf98d7 extends AppCompatActivity
 {
@@ -216,7 +220,27 @@
 					.setTitle(trackTitle)
 					.setMessage(trackInfoText)
 					.setPositiveButton(android.R.string.ok, null)
+					// Copies what the dialog shows at the moment of the click, not what it showed
+					// when it was created.
+					.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							copyTrackInfo(Audioplayer_1596302958_251daf98d7.this);
+						}
+					})
 					.create();
+			// The buttons exist only once the dialog is shown, so the copy button's state is set
+			// on every showing and again by refreshDisplay.
+			trackInfoDialog.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface dialog)
+				{
+					updateCopyButton(Audioplayer_1596302958_251daf98d7.this);
+				}
+			});
 			return trackInfoDialog;
 		}
 		if (id == 3)
@@ -319,6 +343,53 @@
 		{
 			owner.trackInfoDialog.setTitle(owner.trackTitle);
 			owner.trackInfoDialog.setMessage(owner.trackInfoText);
+			updateCopyButton(owner);
+		}
+	}
+
+	/** Dialog 2's title and text for the clipboard, one per line, leaving out whichever is empty. */
+	private static String copyText(Audioplayer_1596302958_251daf98d7 owner)
+	{
+		final StringBuilder text = new StringBuilder();
+		if (owner.trackTitle != null && owner.trackTitle.length() > 0)
+		{
+			text.append(owner.trackTitle).append('\n');
+		}
+		if (owner.trackInfoText != null)
+		{
+			text.append(owner.trackInfoText);
+		}
+		return text.toString().trim();
+	}
+
+	/** Puts dialog 2's title and text on the clipboard as plain text. */
+	private static void copyTrackInfo(Audioplayer_1596302958_251daf98d7 owner)
+	{
+		final String text = copyText(owner);
+		// The button is disabled then, but an empty copy would only clear the clipboard.
+		if (text.length() == 0)
+		{
+			return;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(owner.trackTitle, text));
+		}
+	}
+
+	/** Enables dialog 2's copy button only while there is something to copy. */
+	private static void updateCopyButton(Audioplayer_1596302958_251daf98d7 owner)
+	{
+		if (owner.trackInfoDialog == null)
+		{
+			return;
+		}
+		// Null until the dialog is first shown.
+		final Button copy = owner.trackInfoDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (copy != null)
+		{
+			copy.setEnabled(copyText(owner).length() > 0);
 		}
 	}
 
